Kinds 6 and 7 allocate more than their results need. Each call produces a separate sorted list only to read it once, then fills a second list that starts with no capacity hint and regrows as entries arrive. Cut that temporary allocation and copying on every call. The returned lists must keep the same contents, order and mutability, and the held spec values must stay untouched.

Kinds 6 and 7 have the same shape. Each takes the value held by SpecHolder, asks ListUtils.sortedWith for a sorted list, and walks that list to fill a new ArrayList. The sorted list is garbage as soon as the loop ends. The result list is created with no capacity although the final size is read on the very next line. So each call pays for two lists of the same length, plus the arrays the second one discards while growing.

The smallest remedy is to pass the size to the ArrayList constructor, but that only stops the regrowth and still leaves the throwaway sorted list. Both loops map one element to exactly one element at the same index, so a single list can do both jobs: copy the held value into an ArrayList, sort that copy, then overwrite each slot with its mapped result. ArrayList sorts its own backing array, so no second list is needed. Overwriting the list that sortedWith returns would be shorter still, but I would be relying on that list being writable and private to the call, and the result might no longer be an ArrayList that accepts additions.

Take 25 entries for kind 6. Today there is the sorted list of 25, and with the standard library's usual growth the result goes through arrays of 10, 15, 22 and 33 slots, copying 47 references on the way. With one list there is a single backing array of 25 slots, sorted and then overwritten in place. With 3 entries the gain is just the one spare list, and the output is the same three KeyValuePair objects in the same order.

The copy matters: sorting the held value directly would reorder something shared through SpecHolder. An empty value still gives an empty, mutable ArrayList. A null entry that gets past the comparator still fails at entry.getClass() in kind 6 and at getSource() in kind 7, and the half-converted list is never returned. Replacing elements with another type is safe because the copy is backed by an Object array. ArrayList.sort is stable; sortedWith probably is too, and since that decides the order of entries that compare equal, it is worth confirming. SortComparator4 also has to be a java.util.Comparator, which its use with sortedWith strongly suggests. MlsConversationManager only asks for kind 14, so it is unaffected.

The comments on both cases need to describe the reuse, since a list that changes element type halfway through would otherwise surprise a reader. Tests should pin the order and contents for an unsorted input, including entries that compare equal, check that the held lists keep their own order and elements after a call, and check that two calls return distinct lists that can each be added to.

@@ -44,28 +44,30 @@
             case 5:
                 return new pa0(StringSerializer2.INSTANCE, 0);
             case 6:
-                // Sorts SpecHolder.primary's value with SortComparator4(9) and maps each entry, in
-                // sorted order, to a KeyValuePair of its key and type. A null entry makes getClass
-                // throw NullPointerException.
-                List list = ListUtils.sortedWith((List) SpecHolder.primary.getValue(), new SortComparator4(9));
-                ArrayList arrayList = new ArrayList();
-                int size = list.size();
+                // Copies SpecHolder.primary's value, sorts the copy with SortComparator4(9) and
+                // then overwrites each entry, in sorted order, with a KeyValuePair of its key and
+                // type. One list serves as both sort buffer and result, and the held value is left
+                // as it was. A null entry makes getClass throw NullPointerException.
+                ArrayList arrayList = new ArrayList((List) SpecHolder.primary.getValue());
+                arrayList.sort(new SortComparator4(9));
+                int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    TypedEntry entry = (TypedEntry) list.get(i);
+                    TypedEntry entry = (TypedEntry) arrayList.get(i);
                     entry.getClass();
                     EntryKey key = entry.key();
                     EntryType type = entry.type();
-                    arrayList.add(new KeyValuePair(key, type));
+                    arrayList.set(i, new KeyValuePair(key, type));
                 }
                 return arrayList;
             case 7:
-                // Same approach for SpecHolder.secondary with SortComparator4(10), keeping only
-                // each element's source.
-                List<SourceProvider> list2 = ListUtils.sortedWith((List) SpecHolder.secondary.getValue(), new SortComparator4(10));
-                ArrayList arrayList2 = new ArrayList();
-                int size2 = list2.size();
+                // Same approach for SpecHolder.secondary with SortComparator4(10): the sorted copy
+                // is reused as the result, each element being replaced by its source.
+                ArrayList arrayList2 = new ArrayList((List) SpecHolder.secondary.getValue());
+                arrayList2.sort(new SortComparator4(10));
+                int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    arrayList2.add(list2.get(i2).getSource());
+                    SourceProvider provider = (SourceProvider) arrayList2.get(i2);
+                    arrayList2.set(i2, provider.getSource());
                 }
                 return arrayList2;
             case 8:
